The tests check every text placement only against the three fixed base points. Placement against an offset base is barely covered. For a box, the test checks one placement with a pixel tolerance. For another text, it only checks that the ink lands in the same column. Nothing pins the exact reported box in either case, so a placement that anchors wrongly against an offset base would go unnoticed. The box test also never moves the box, and never tries transparency and no border together. These cases should be checked as strictly as the base-point placements.

The first test builds each expected text box by hand. It holds an offsets table of eight pairs, which are fractions of the box width and height that move the box's top-left away from the point. It floors those, then recomputes the corner with integer halving for the centred placements 0 to 3. That whole calculation lives inside the nested loop of textIsPlacedByItsBasesAndEachPlacement. No other test can reuse it, which is probably why the offset-base test settles for loose pixel checks.

That offset-base test, overlayIsPlacedAgainstABoxThroughOffsetBase, attaches a default Box and moves it with setX(20). It then places a red text with BELOW_AND_RIGHT_OF at offset (5, 6). It accepts ink whose x lies within 2 pixels of GRID.x + 25 and whose y lies between GRID.y + 9 and GRID.y + 13. The second text, placed through the first, is checked only by comparing ink x to within 1. None of the other seven placements is tried against an offset base, and getBox is never compared with an exact rectangle there.

The missing piece is to make the expected-box calculation shareable. I will move it into a static helper, placed(px, py, w, h, p), that returns the rectangle for placement p of a w by h box at the point (px, py). It keeps the table and the integer-halving rule exactly as they stand. The first test then calls placed(px, py, w, h, p) in place of its inline arithmetic. Its checks stay the same: the same assertEquals against text.getBox(G, chart) and the same assertFills on the painted red ink.

I considered copying the table into a second test. Two copies of the halving rule would drift apart, and that rule is the subtle part, since floor and integer division differ for odd sizes. A helper next to ink and assertFills fits how the file already gathers its shared measuring code. It also keeps the existing example comment true. That comment says placement 5 with base LEFT/TOP and offset (60, 40) gives the point (100, 70), with the box ending there. placed(100, 70, w, h, 5) gives (100 - w, 70 - h, w, h), the same value the inline code produced.

The new test, textIsPlacedAgainstABoxInEachPlacement, attaches a default Box and a red "Mmm" text at offset (5, 6) whose offset base is box.getSelfAsOffsetBase(). It loops over two box x values, 20 and 60, and all eight placements. The existing comment says the box's top-left is the grid's top-left plus (20, 3) after setX(20). So I take the point to be (GRID.x + boxX + 5, GRID.y + 3 + 6). For boxX 20 that is (65, 39), the same point the loose ink check in the older test aims at. Under the new test, placement 6 (offset 0, 0) should give a box with top-left (65, 39), and placement 5 should give (65 - w, 39 - h). The older test could only say the ink starts near x 65 and somewhere between y 39 and 43.

The new test assumes one thing: that the offset base supplies the box's top-left for every placement, not a corner chosen by the placement. The older test shows this for BELOW_AND_RIGHT_OF, and the ink position there follows from it. For the other placements it is probably the same rule. If it is not, this test is exactly what should expose it.

Moving the box between iterations, with setX inside the loop, also checks that the text reads its offset base when it paints or is asked for its box. It must not keep a copy taken at attach time. The older test checks this only once, for the move before the first paint.

I also check the painted result with assertFills, as the base-point test does. The reported box and the drawn ink could disagree, and the reported box is what other overlays would place against. The points stay well inside the 300 by 200 chart. The lowest x is 65 - w and the lowest y is 39 - h, and "Mmm" in the default font is far smaller than that. So no placement clips at the chart edge and makes the fill check fail for the wrong reason.

The chained case, a text placed through another text, gets the same strictness. In the older test, I add an exact check that second.getBox(G, chart).getLocation() equals text.getBox(G, chart).getLocation() at offset (0, 0) with BELOW_AND_RIGHT_OF. The existing ink-column check stays in place. In the new test, after the loop, the first text goes back to BELOW_AND_RIGHT_OF. A blue second text, also "Mmm", goes at offset (0, 30) through the first text, and its box is compared with placed(first.x, first.y + 30, w2, h2, p) for each placement. I measure w2 and h2 from the second text's own font instead of assuming it matches the first. The 30-pixel drop keeps the blue text off the red one for the below placements. Blue is painted last anyway, so only blue fill is asserted.

The Box test checks transparency alone and no border alone, but never both together. With both set, neither yellow nor red should appear at all. I add that, then restore both and move the box with setX(20). It should keep its 30 by 20 size and its 3-pixel inset from the grid's top. Its red border should then cover (GRID.x + 20, GRID.y + 3, 30, 20) and its yellow background the 28 by 18 inside it. This matches the position the offset-base tests rely on, so a wrong Box x would show up in its own test first and not only as a text placement failure.

setHasBorder(true) is the same boolean setter the test already calls, with the other value, and setIsTransparent(false) is a call the test already makes. setX is called on Box in the same way in the offset-base test. The new test uses only what the file already calls: getBox with the scratch Graphics, getFont, setText, setPlacement, setOffsetBase and getSelfAsOffsetBase. No new import is needed, since FontMetrics and Rectangle are already imported.

The header comment describing the helpers gets one sentence about placed, so a reader looking for the placement arithmetic finds it. The comment about the offsets table moves into the helper along with the table, and the comments on integer halving move with the code they describe, so none is left describing code that is gone.

Nothing here changes what the overlays do, and no existing assertion is dropped or loosened. The first test still compares every base and placement exactly, and the older offset-base test keeps its ink checks and gains an exact one. What the new cases pin down is this: for an offset base, the reported box is the placement applied to the base's top-left plus the offset, and the drawn ink fills that box. That holds after the base moves, and through a chain of two texts.

@@ -2,8 +2,9 @@
  * Paints annotation overlays (Text, Box, RichText, HighLowKey) onto charts in memory and checks
  * where they draw by finding pixels of a chosen colour. Plain gives a white 300x200 chart with a
  * fixed grid, and paint renders any component into an image. ink returns the bounding box of one
- * colour, which assertFills compares with the box the overlay reports. Overlays attach through
- * listenTo or setListenerComponent and draw when their chart paints.
+ * colour, which assertFills compares with the box the overlay reports. placed gives the box that a
+ * placement puts at a point, for tests against base points and offset bases alike. Overlays attach
+ * through listenTo or setListenerComponent and draw when their chart paints.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2;
 
@@ -81,6 +82,23 @@
     // short of each box edge by at most 4 pixels.
     Rectangle inner = new Rectangle(box.x + 4, box.y + 4, box.width - 8, box.height - 8);
     assertTrue(what + ": " + ink + " does not fill " + box, ink.contains(inner));
+  }
+
+  /**
+   * The box that placement p gives a w by h box at the point (px, py). Each placement offsets the
+   * box's top-left from the point by a fraction of the box's width and height.
+   */
+  static Rectangle placed(int px, int py, int w, int h, int p)
+  {
+    // placement: offset of the box's top-left from the point, in box widths and heights
+    double[][] offsets = {{-.5, -1}, {-.5, 0}, {-1, -.5}, {0, -.5}, {0, -1}, {-1, -1}, {0, 0}, {-1, 0}};
+    Rectangle box = new Rectangle(px + (int) Math.floor(offsets[p][0] * w),
+                                  py + (int) Math.floor(offsets[p][1] * h), w, h);
+    // Centred placements halve by integer division, which differs from floor for odd sizes, so
+    // the expected corner is recomputed that way.
+    if (p == 0 || p == 1) box.x = px - w / 2;
+    if (p == 2 || p == 3) box.y = py - h / 2;
+    return box;
   }
 
   @Test
@@ -99,8 +117,6 @@
     // bottom-right corner.
     int[][] bases = {{ABSOLUTE, 0, ABSOLUTE, 0}, {LEFT, GRID.x, TOP, GRID.y},
       {RIGHT, GRID.x + GRID.width, BOTTOM, GRID.y + GRID.height}};
-    // placement: offset of the box's top-left from the point, in box widths and heights
-    double[][] offsets = {{-.5, -1}, {-.5, 0}, {-1, -.5}, {0, -.5}, {0, -1}, {-1, -1}, {0, 0}, {-1, 0}};
     for (int b = 0; b < bases.length; b++)
       for (int p = 0; p < 8; p++) {
         text.setXBase(bases[b][0]);
@@ -113,12 +129,7 @@
         // For example, placement 5 is (-1, -1), which puts the box's bottom-right corner on the
         // point. With base LEFT/TOP and offset (60, 40), the point is (100, 70) and the box ends
         // there.
-        Rectangle box = new Rectangle(px + (int) Math.floor(offsets[p][0] * w),
-                                      py + (int) Math.floor(offsets[p][1] * h), w, h);
-        // Centred placements halve by integer division, which differs from floor for odd sizes, so
-        // the expected corner is recomputed that way.
-        if (p == 0 || p == 1) box.x = px - w / 2;
-        if (p == 2 || p == 3) box.y = py - h / 2;
+        Rectangle box = placed(px, py, w, h, p);
         assertEquals(box, text.getBox(G, chart));
         // Each placement is also painted, so the drawn text is checked against the box and not
         // only the reported box.
@@ -158,7 +169,59 @@
     // first text's column.
     second.setOffsetBase(text);
     second.listenTo(chart);
+    // The second text's reported box starts exactly at the first text's box corner.
+    assertEquals(text.getBox(G, chart).getLocation(), second.getBox(G, chart).getLocation());
     assertEquals(ink.x, ink(paint(chart), Color.blue).x, 1);
+  }
+
+  @Test
+  public void textIsPlacedAgainstABoxInEachPlacement()
+  {
+    Plain chart = new Plain();
+    com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.Box box =
+      new com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.Box();
+    box.listenTo(chart);
+    Text text = new Text();
+    text.setColor(Color.red);
+    text.setText("Mmm");
+    text.setX(5);
+    text.setY(6);
+    text.setOffsetBase(box.getSelfAsOffsetBase());
+    text.listenTo(chart);
+    FontMetrics fm = G.getFontMetrics(text.getFont());
+    int w = fm.stringWidth("Mmm"), h = fm.getAscent() + fm.getDescent();
+    // The box keeps its default 3 pixel inset from the grid's top edge and moves along x only, so
+    // each move must show in the text's box when it is next asked for or painted.
+    int[] boxX = {20, 60};
+    for (int b = 0; b < boxX.length; b++)
+      for (int p = 0; p < 8; p++) {
+        box.setX(boxX[b]);
+        text.setPlacement(p);
+        // The point is the box's top-left plus the text's offset (5, 6).
+        int px = GRID.x + boxX[b] + 5, py = GRID.y + 3 + 6;
+        Rectangle expected = placed(px, py, w, h, p);
+        assertEquals(expected, text.getBox(G, chart));
+        assertFills("box x " + boxX[b] + " placement " + p, expected, ink(paint(chart), Color.red));
+      }
+    // A second text placed through the first starts from the first text's box corner plus its own
+    // offset, in every placement. The offset of 30 keeps it clear of the first text.
+    text.setPlacement(BELOW_AND_RIGHT_OF);
+    Text second = new Text();
+    second.setColor(Color.blue);
+    second.setText("Mmm");
+    second.setX(0);
+    second.setY(30);
+    second.setOffsetBase(text);
+    second.listenTo(chart);
+    FontMetrics fm2 = G.getFontMetrics(second.getFont());
+    int w2 = fm2.stringWidth("Mmm"), h2 = fm2.getAscent() + fm2.getDescent();
+    Rectangle first = text.getBox(G, chart);
+    for (int p = 0; p < 8; p++) {
+      second.setPlacement(p);
+      Rectangle expected = placed(first.x, first.y + 30, w2, h2, p);
+      assertEquals(expected, second.getBox(G, chart));
+      assertFills("second placement " + p, expected, ink(paint(chart), Color.blue));
+    }
   }
 
   @Test
@@ -185,6 +248,17 @@
     box.setHasBorder(false);
     assertNull(ink(paint(chart), Color.red));
     assertEquals(at, ink(paint(chart), Color.yellow));
+    // Transparent and borderless together leave nothing of the box drawn.
+    box.setIsTransparent(true);
+    assertNull(ink(paint(chart), Color.yellow));
+    assertNull(ink(paint(chart), Color.red));
+    // Moving the box along x keeps its size and its 3 pixel inset from the grid's top edge.
+    box.setIsTransparent(false);
+    box.setHasBorder(true);
+    box.setX(20);
+    Rectangle moved = new Rectangle(GRID.x + 20, GRID.y + 3, 30, 20);
+    assertEquals(moved, ink(paint(chart), Color.red));
+    assertEquals(new Rectangle(moved.x + 1, moved.y + 1, 28, 18), ink(paint(chart), Color.yellow));
   }
 
   @Test
